The presell screen tells us almost nothing when something goes wrong. A successful send prints one bare line to standard output without saying which goods it was for. A refused empty input, a request going out and a failed request leave no trace from this screen, and neither does an id that never arrived through the route.

Please make the log tell the story of one visit: the ids it opened with, any still at zero, refusal, sending, and the outcome with its duration. Keep the user id and typed text out of our messages. What the user sees must not change.

The only diagnostic this screen writes itself is a println of "--PresellAddSuccess-----" in the success callback. It carries no ids and no timing, and on Android it lands under the general standard output tag, where it is awkward to filter. Everything before that moment, and every outcome other than success, passes in silence as far as this code is concerned.

The failure side is the larger gap. The error callback is a bare reference to ErrorHandler::processThrowable, so the throwable leaves this class without any of the context only this class has. ErrorHandler may well log something of its own, which still has to be checked, but it receives just the throwable and cannot know which presell, sku, item or shop the request was about.

The ids deserve attention at the start of the visit too. The comment at the top of the class says that all four begin at zero and stay zero when the matching extra is absent. A caller that misspells an extra therefore opens a screen that looks normal and sends a zero. The right moment to record this is directly after ARouter has injected its fields in onCreate, since before that call the values mean nothing.

I treat a zero id as something to point out, not to refuse. A new presell may have no presellId yet, and goods without variants may have no skuId; I cannot tell from this code, so blocking would be a guess that changes behaviour. A warning that names the zero ids is enough to spot a bad route, and it costs a legitimate visit only one extra line.

Take a visit with skuId 9, itemId 42, shopId 7 and no presellId, where the user types "Blue one". Today a success yields the fixed println text and nothing else. With the new lines the log first says "Opened: presellId=0, skuId=9, itemId=42, shopId=7", then warns "Ids still zero after routing: presellId". On submit it gives the same ids with contentLength=8, and when the answer comes it states the elapsed milliseconds and the ids once more.

Now let the same request fail because the host cannot be resolved. Today the throwable goes straight to ErrorHandler and this screen writes nothing. Afterwards there is an error entry saying that the request failed, after how long, with java.net.UnknownHostException and for which ids, and then ErrorHandler receives the same throwable. The class name is in the message on purpose: Android's Log leaves out the stack trace for that particular exception, so passing the throwable alone would hide the most ordinary cause of all.

I considered hanging the failure message on a doOnError step in the chain, next to doOnTerminate, and leaving the method reference as it stands. That would see only errors coming from upstream. If the toast, the event post or finish throws inside the success callback, the error callback is probably still reached, depending on the stream type, and doOnError would miss it. Logging in the error callback covers both. Because the success message is the first statement of its callback, a success entry followed by a failure entry then means that the server answered and the follow-up work broke.

The success message says "answered" and not "accepted". The callback ignores its CommonResult, so this code does not know whether the result carries a refusal of its own, and the log should not claim more than the code has checked. Looking into that result would be a separate change of behaviour. I keep success at info level, roughly where println output ends up, put the opening, refusal and sending messages at debug, and use error for a failed request.

Two values stay out of the messages: the user id from memCacheInfo and the text itself. Neither helps much in finding a fault, and both are about a person. The length of the text is useful, though. The check in validateInput turns away only null or zero-length input, so three spaces go through today and still will; contentLength=3 at least shows that something was sent. To get the length and the request from one value, I read the input once into a local before building the request. The constructor receives the same arguments in the same order.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be adjusted while a request is running. The start is taken after the request object is built, so the figure covers scheduling, the network and delivery to the callback. It is a local captured by both callbacks, not a field, so a second submit before the first has finished cannot overwrite the first one's start. Both requests would show the same ids, but each outcome would report its own time.

The ids appear in nearly every message, so one small helper builds that fragment and keeps the wording identical, which makes searching the log for one itemId dependable. The helpers are private, and the tag sits in a companion object as a private constant. The generated binding classes hold and cast to GoodsPresellActivity.SubmitAction, and that type is untouched. The header comment says that errors go to ErrorHandler; that stays true but becomes incomplete, so it should also mention the logging and what is left out of it.

A test should pin down the outcome paths first: on success the toast, the PresellChangedEvent and finish still happen, and on failure ErrorHandler gets the very throwable the stream delivered, exactly once. Beyond that, I would check that opening with all four ids set produces no warning, that a single missing extra is named alone, and that an empty input logs the refusal without a sending message. One more case is worth having: submit a distinctive text and assert that it occurs in none of the messages this screen composes.

@@ -2,12 +2,15 @@
  * A screen that sends a presell request built from routed ids, the cached user id and the typed
  * text. onCreate binds the layout, sets SubmitAction as the view model, then injects the component
  * dependencies and the ARouter fields. submit validates the input and calls presellAdd through
- * RxSchedulers. On success it shows a toast, posts PresellChangedEvent and finishes; errors go to
- * ErrorHandler.
+ * RxSchedulers. On success it shows a toast, posts PresellChangedEvent and finishes; errors are
+ * logged and go to ErrorHandler. Opening, refusal, sending and outcome are logged under LOG_TAG;
+ * the messages leave out the typed text and the user id.
  */
 package com.talletia.zmall.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -30,6 +33,10 @@
 
 @Route(path = "/goods/presell")
 class GoodsPresellActivity : BaseActivity2() {
+    companion object {
+        private const val LOG_TAG = "GoodsPresell"
+    }
+
     /**
      * All four ids start at zero and stay zero when the matching extra is absent.
      */
@@ -56,10 +63,54 @@
     lateinit var memCacheInfo: MemCacheInfo
     lateinit var binding: GoodsPresellBinding
 
+    /**
+     * The routed ids as one fragment of a log message, in the order the request takes them.
+     */
+    private fun describeIds(): String {
+        return "presellId=$presellId, skuId=$skuId, itemId=$itemId, shopId=$shopId"
+    }
+
+    /**
+     * Logs what the route delivered. A zero id may be legitimate, so it is only pointed out and
+     * never stops the screen.
+     */
+    private fun logRoutedIds() {
+        Log.d(LOG_TAG, "Opened: ${describeIds()}")
+        val zeroIds = listOf(
+            "presellId" to presellId,
+            "skuId" to skuId,
+            "itemId" to itemId,
+            "shopId" to shopId
+        ).filter { it.second == 0 }.map { it.first }
+        if (zeroIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Ids still zero after routing: ${zeroIds.joinToString()}")
+        }
+    }
+
+    private fun logSuccess(sentAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        Log.i(LOG_TAG, "Presell request answered after $elapsed ms: ${describeIds()}")
+    }
+
+    /**
+     * The class name is part of the message because Log prints no stack trace for an
+     * UnknownHostException, which is what a missing connection usually looks like.
+     */
+    private fun logFailure(error: Throwable, sentAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        val cause = error.javaClass.name
+        Log.e(
+            LOG_TAG,
+            "Presell request failed after $elapsed ms with $cause: ${describeIds()}",
+            error
+        )
+    }
+
     private fun validateInput(): Boolean {
         val inputText = binding.inputContent.text
         // A null or empty input shows a toast and returns false, so no request is built or sent.
         if (inputText == null || inputText.length == 0) {
+            Log.d(LOG_TAG, "Not sent, the input is empty: ${describeIds()}")
             Toast.makeText(this, R.string.please_input_content, Toast.LENGTH_SHORT).show()
             return false
         }
@@ -70,10 +121,14 @@
         if (!validateInput()) {
             return
         }
+        val content = binding.inputContent.getText().toString()
         val request = PresellAddReqParams(
             presellId, skuId, itemId, shopId, memCacheInfo.getUserId(),
-            binding.inputContent.getText().toString()
+            content
         )
+        // Kept in a local so that each request reports its own duration.
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Sending presell request: ${describeIds()}, contentLength=${content.length}")
 
         // doOnTerminate dismisses the loading dialog on both success and error, and the
         // subscription is handed to addDisposable.
@@ -81,11 +136,14 @@
             .compose(RxSchedulers.applySchedulers())
             .doOnTerminate { getLoadingDialog().dismiss() }
             .subscribe({ _: CommonResult ->
-                println("--PresellAddSuccess-----")
+                logSuccess(sentAt)
                 Toast.makeText(this@GoodsPresellActivity, R.string.you_set_ok, Toast.LENGTH_SHORT).show()
                 EventBus.getInstance().post(PresellChangedEvent())
                 finish()
-            }, ErrorHandler::processThrowable)
+            }, { error: Throwable ->
+                logFailure(error, sentAt)
+                ErrorHandler.processThrowable(error)
+            })
         addDisposable(subscription)
     }
 
@@ -97,6 +155,7 @@
         // routed ids.
         getActivityComponent().inject(this)
         ARouter.getInstance().inject(this)
+        logRoutedIds()
         setToolbarTitle(R.string.presell)
     }
 
